When panel definitions are listed, only the first panel with a given name is kept. Later ones with that name vanish, even when their display text differs, so nobody can tell that the list leaves out a differently labelled panel. After a run, make those panels available separately, without exact repeats. The returned list itself must stay exactly as it is today.

The loop in execCallBack asks usedCodes whether it already holds proto.getName() and, if so, goes straight to the next proxy. The display text plays no part in that decision. Two quite different situations therefore end the same way: a harmless repeat of a panel already listed, and a panel that shares its name with an earlier one but carries another label. The comment above the method explains why names are deduplicated at all, namely that event codes are shared between panels and panels have no unique id. That is a good reason to keep the main list as it is, but not a reason to lose the second case silently.

I considered putting the differently labelled panels into results. That would change what the backend gets from exec, and anything that treats the list as having one entry per name would probably break. So I keep them in a second PanelDefinitionList, alternates, which can be read from the handler after exec returns. The backend creates the handler and calls exec on it in one expression, so that call gets the same list as today; a caller who wants the alternates has to hold on to the handler.

Telling the two cases apart needs a key made of both name and display. Joining them into one string could confuse pairs whose texts happen to run together, so I use a two-element list, which compares element by element and copes with a null display. A pair already seen is skipped. Otherwise the definition is filled in, and the result of usedCodes.add decides where it goes: a new name goes to results, a known name goes to alternates. The first proxy with a name always forms a new pair, so it always reaches that decision and results keeps its content and order.

Take three proxies named CBC with the displays "Blood Count", "Count with Diff" and "Count with Diff". Today results holds one panel, "Blood Count", and the other two leave no trace. With the new lines results still holds just "Blood Count", alternates holds one panel named "Count with Diff", and the third proxy is skipped as an exact repeat. If all three displays were "Blood Count", alternates would stay empty. The definition for an alternate is now filled in where the loop used to skip it, which probably means one more mnemonic lookup for a name that has already been looked up once.

The alternates list is created at the very start of the callback, so it is fresh on every run and also empty when the method ends before reaching the loop. Before the first run it is null, which its comment should make clear by tying it to exec. A test should pin down the three-proxy case, the all-equal case, the order of results, and a second run on the same handler not carrying over earlier alternates.

@@ -19,14 +19,19 @@
     }
 
     private PanelDefinitionList results; 
+    private PanelDefinitionList alternates;
 
     /** 
      * PCS deals with the eventCodes that are included in a panel.
      * PelteRo deals with the panel itself.
      * But, some eventCodes are shared between panels and there's no
-     * unique id for the panel, so duplicate names are skipped.
+     * unique id for the panel, so duplicate names are left out of the
+     * results. Those with a different display text go to the alternates.
      */
     public void execCallBack(SemanticStack ss) throws PelteRoException {  
+
+        // Start afresh on each run, also when there turns out to be nothing to list.
+        alternates = new PanelDefinitionList();
 
         // Panel responses are the ones GetPanelList cached in the session cookie; null means none
         // were cached, and the result is an empty list.
@@ -45,14 +50,18 @@
         System.out.println("MARVIN: Number of panel defs: " + protoList.size());
 
         Set usedCodes = new HashSet();
+        Set usedPairs = new HashSet();
         results = new PanelDefinitionList();
         Iterator i = protoList.iterator();
         while (i.hasNext()) { 
             ECProxy proto = (ECProxy) i.next();
             PanelDefinition pd = new PanelDefinition();
-            // The proxy name is the key for removing duplicates. The first proxy with a name wins,
-            // and later ones with that name are dropped even if their display text differs.
-            if (usedCodes.contains(proto.getName())) { 
+            // A proxy that repeats both the name and the display text of an earlier one adds
+            // nothing and is dropped.
+            List nameAndDisplay = new ArrayList();
+            nameAndDisplay.add(proto.getName());
+            nameAndDisplay.add(proto.getDisplay());
+            if (!usedPairs.add(nameAndDisplay)) { 
                 continue; 
             }
             
@@ -63,8 +72,13 @@
             pd.setName(proto.getDisplay());
             // The abbreviated name is always the same as the display name.
             pd.setAbbrevName(pd.getName());
-            results.add(pd);
-            usedCodes.add(proto.getName());
+            // The proxy name is the key for removing duplicates. The first proxy with a name wins,
+            // and later ones with that name but another display text become alternates.
+            if (usedCodes.add(proto.getName())) {
+                results.add(pd);
+            } else {
+                alternates.add(pd);
+            }
         }
         System.out.println("MARVIN: returning: " + results);
     }
@@ -72,6 +86,16 @@
     public PanelDefinitionList exec(SemanticStack ss) throws PelteRoException { 
         PcsHandler.exec(this, ss); 
         return results;
+    }
+
+    /**
+     * The panels that the last exec left out of its results because an
+     * earlier panel had the same name, although their display text differs.
+     * The id of each is mapped from the same name as that of the listed panel.
+     * Only meaningful after exec has returned.
+     */
+    public PanelDefinitionList getAlternates() {
+        return alternates;
     }
 
     // convenience
